Requests always decode responses with a default Gson, so a caller whose server uses another field naming style, date format or special types cannot configure decoding. Let callers supply their own Gson when creating a request, with or without an HTTP method. Existing constructor calls must behave as before.

The request holds its decoder in mGson, a private final field initialised to new Gson() right at its declaration. No constructor parameter reaches it, and a subclass cannot touch it either, so every request is tied to Gson's default settings whatever the server sends. That is awkward for a class whose type parameter invites any model: a naming policy, a date format or a registered type adapter all live on the Gson instance, and the ways round today are to annotate each model or to override parseNetworkResponse in a subclass.

I want the instance to come in through the constructor. An overridable getter would also work, but it would force a subclass on code that simply instantiates the request, as THBaseModel does. A static, settable Gson would let one caller's settings leak into every other request. A constructor argument keeps the choice per request and lets the field stay final. The new parameter goes last, so the existing parameter order is kept. The existing constructor with a method delegates with new Gson(), which gives its callers the same fresh default instance they have now. I also want a form without a method, defaulting to GET, since the class already offers a constructor that starts at the URL.

Take a model with a field userName and the body {"user_name":"Ann"}. Default Gson looks for the key userName, so the field is left null, and that remains the result for anyone using the present constructors. With a Gson built using LOWER_CASE_WITH_UNDERSCORES and passed in, the same body gives userName the value "Ann". A body of {"userName":"Ann"} still fills the field under the default.

The overloads do not clash: the two five-argument forms differ in their first parameter, int against String. THPhotoUploadRequest extends this class and can keep whichever super call it makes. A null Gson would only fail later, probably when a body is parsed, so the constructor comment should say it must not be null. A test should parse the underscore body once with the default and once with the configured instance, and cover the form without a method, checking that it reports GET.

@@ -27,7 +27,7 @@
 
 public class THJsonRequest<T> extends THRequest<T>{
 
-	private final Gson mGson = new Gson();
+	private final Gson mGson;
 	private final Class<T> mClazz;
 	private final Response.Listener<T> mListener;
 	/**
@@ -37,9 +37,24 @@
 	public static String TIME_STAMP = "";
 	public THJsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener,
 							Response.ErrorListener failureListener) {
+		this(method, url, clazz, listener, failureListener, new Gson());
+	}
+
+	/**
+	 * Decodes the body with the given Gson, which must not be null, so that a caller can set naming
+	 * policies, date formats or type adapters for this request.
+	 */
+	public THJsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener,
+							Response.ErrorListener failureListener, Gson gson) {
 		super(method, url,failureListener);
 		mClazz = clazz;
 		mListener = listener;
+		mGson = gson;
+	}
+
+	public THJsonRequest(String url, Class<T> clazz, Response.Listener<T> listener,
+							Response.ErrorListener failureListener, Gson gson) {
+		this(Method.GET, url, clazz, listener, failureListener, gson);
 	}
 
 	public THJsonRequest(String url, Class<T> clazz, Response.Listener<T> listener,
